Whether a gallery link opens as a photo grid or as the thumbs screen is decided by one app-wide setting, so every gallery looks the same however well the layout suits it. Let a single gallery link choose for itself with a `layout` parameter whose value is `GRID` or `THUMBS`, in any letter case. Links without the parameter, or with a value we don't know, must keep following the app-wide setting. App code that turns a media item into a gallery link should also be able to ask for a layout, while links built the way they are today stay exactly as they are.

When a gallery URL is resolved, the screen is chosen by a single test on `Config.USE_REDESIGN_FEATURE_PAGES`. If it is true the intent targets `RedesignPhotoGridThumbsActivity`, and otherwise, as the comment there says, it targets `RedesignPhotoThumbsActivity`. Nothing in the URL takes part in that decision, so a link to a handful of photos and a link to a very large album always open the same way. The header comment says both activities receive the same extras, which makes them interchangeable from the resolver's side and makes a per-link choice cheap.

The need is therefore an override that travels with the link and defers to the setting when it is absent. I read a `layout` query parameter and compare it with two known names, `GRID` and `THUMBS`. A match decides the screen, and anything else returns the value of `Config.USE_REDESIGN_FEATURE_PAGES`, so the setting turns from the only rule into the default rule. The branch that creates the intent keeps its shape, with only its condition changing.

I considered reusing the existing `type` parameter, since the builder already writes it. That would mix two meanings: the builder fills it with `PhotoThumbsActivity.GalleryType.MEDIA`, which says what sort of gallery this is and not how to draw it. Putting the activity class name in the URL would also work, but it ties links to class names and leaves them broken after a rename. A small enum with two constants keeps the vocabulary closed and gives Java callers something the compiler checks.

Take `yc://FEATURE/GALLERY?id=42&layout=THUMBS` with the setting on. Today the condition is simply true, so the grid activity opens and `layout` is ignored. With the new condition the value matches `THUMBS`, the helper returns false, and the other activity opens. With `yc://FEATURE/GALLERY?id=42` and the setting on, the grid opens both before and after, because no layout is found and the setting decides.

The edge cases are mostly about values that are not one of the two names. A missing parameter probably comes back as null, and calling `equalsIgnoreCase` on the constant's name handles that without a separate check. An empty value or something like `layout=mosaic` also matches neither name and falls to the setting, which is the kindest outcome for a link written for a later version of the app. Ignoring case means a hand-typed `grid` works as well as `GRID`. The one behaviour shift for existing links is that a URL already carrying `layout=grid` or `layout=thumbs` would start being honoured; I think that is unlikely, but it is worth a look at whatever produces gallery links.

The builder has to keep up, otherwise only hand-written links could use the option. `MediaActivity` calls `buildURLFromMediaItem` with just the media item, so that signature and its output must not move. I add a second form that takes a layout as well and appends `&layout=` and the constant to what the first form returns. For an item whose id prints as 42, titled Finals and dated 2013-11-01, the existing form still ends in `&title=Finals&date=2013-11-01`, and the new one given `GRID` ends in `&title=Finals&date=2013-11-01&layout=GRID`. If a caller passes null, the URL says `layout=null`, which matches neither name and so follows the setting.

Titles go into the URL as they stand, and I leave that alone. Whether `YCUrl` decodes its values still has to be checked, and escaping them would change links that are built today. The layout names are plain letters, so the new parameter raises no such question. The header comment does have to change, since it says the setting alone picks the activity and lists the parameters the builder writes.

A test should pin the target activity for `GRID`, `THUMBS`, lower-case `grid`, an unknown value and no value at all, with the last two following whatever the setting holds. It should also check that the one-argument builder's string contains no `layout`, and that a URL built with `THUMBS` resolves to the thumbs screen, which ties the writing and reading sides together.

@@ -1,8 +1,10 @@
 /*
  * Builds a photo gallery intent from a "GALLERY" URL, and buildURLFromMediaItem does the reverse,
- * writing a MediaItem as a GALLERY URL with id, type, title and date parameters.
- * Config.USE_REDESIGN_FEATURE_PAGES picks which activity to open, but both receive the same
- * extras. A default loading path is supplied when the URL gives none.
+ * writing a MediaItem as a GALLERY URL with id, type, title and date parameters, and a layout
+ * parameter when the caller asks for one.
+ * The layout parameter (GRID or THUMBS) picks which activity to open, and
+ * Config.USE_REDESIGN_FEATURE_PAGES decides when the URL names no known layout. Both activities
+ * receive the same extras. A default loading path is supplied when the URL gives none.
  */
 package com.belravel.nba.mobile.util.urlresolver.resolvers;
 
@@ -20,6 +22,17 @@
 import com.belravel.nba.mobile.util.config.Config;
 
 public class GalleryResolver extends AbstractYcUrlResolver {
+
+	/**
+	 * Layouts that a gallery url can ask for. The constant names are the values
+	 * of the layout parameter, so renaming one breaks existing links.
+	 */
+	public enum GalleryLayout {
+		GRID,
+		THUMBS
+	}
+
+	private static final String PARAM_LAYOUT = "layout";
 	
 	@Override
 	public String[] getFeatures() {
@@ -32,9 +45,10 @@
         parseYCUrl(ycUrl);
 
         Intent intent;
-        // When the flag is set, the grid variant opens; otherwise RedesignPhotoThumbsActivity
-        // does. PhotoThumbsActivity is used only for its GalleryType enum.
-        if(Config.USE_REDESIGN_FEATURE_PAGES) {
+        // The grid variant opens when the url or, failing that, the flag asks for it; otherwise
+        // RedesignPhotoThumbsActivity does. PhotoThumbsActivity is used only for its GalleryType
+        // enum.
+        if(shouldUseGrid(ycUrl)) {
             intent = new Intent(context, RedesignPhotoGridThumbsActivity.class);
         }
         else {
@@ -67,4 +81,27 @@
 	public static String buildURLFromMediaItem(MediaItem mediaItem) {
 		return "yc://FEATURE/GALLERY" + "?id=" + mediaItem.id + "&type=" + PhotoThumbsActivity.GalleryType.MEDIA.toString() + "&title=" + mediaItem.title + "&date=" + mediaItem.date;
 	}
+
+	/**
+	 * Same as {@link #buildURLFromMediaItem(MediaItem)}, but the url also says
+	 * which layout the gallery opens in, whatever the app-wide setting is.
+	 * @param mediaItem the media item to build the url from
+	 * @param layout the layout to open the gallery in
+	 * @return a url
+	 */
+	public static String buildURLFromMediaItem(MediaItem mediaItem, GalleryLayout layout) {
+		return buildURLFromMediaItem(mediaItem) + "&" + PARAM_LAYOUT + "=" + layout;
+	}
+
+	private static boolean shouldUseGrid(YCUrl ycUrl) {
+		String layout = ycUrl.getQueryParameter(PARAM_LAYOUT);
+		if(GalleryLayout.GRID.name().equalsIgnoreCase(layout)) {
+			return true;
+		}
+		if(GalleryLayout.THUMBS.name().equalsIgnoreCase(layout)) {
+			return false;
+		}
+		// No layout, or one this version does not know.
+		return Config.USE_REDESIGN_FEATURE_PAGES;
+	}
 }
